Base642 can turn bytes into Base64 text, but it offers no way to turn that text back into bytes, even though it already keeps a reverse lookup table. Anyone who wants to check or read back an encoded value has to index that table by hand and work out the padding alone. Please add a public `decode` that takes the text and returns the exact bytes `encode` was given. Null should give null and empty text an empty array. Text that `encode` could not have produced should be rejected with an IllegalArgumentException, not half decoded. Encoded output must stay as it is.

The class describes itself as an encoder only, yet it declares two public tables, and one of them, decodeTable, exists purely for the opposite direction. It maps a char code below 128 to a 6-bit value and holds -1 for everything else. So the class carries half of a decoder: the data is there, but the description at the top promises nothing that turns text back into bytes.

That gap matters because the table alone is an awkward thing to hand out. Whoever uses it must remember that a char of 128 or more falls outside the array, that -1 means the char is not part of the alphabet, and that '=' is one of those -1 entries and needs its own treatment. Each of these is easy to get wrong, and the result is either an ArrayIndexOutOfBoundsException or quietly wrong bytes.

The natural place for the inverse is beside encode, reading the same table the static initializer prepares. Delegating to a library decoder is the obvious alternative, but then the alphabet lives in two places and decodeTable still has no purpose here. Library decoders also differ in how forgiving they are, and I want the accepted text tied to what this encode writes.

The main decision is how strict to be. I define decode as the exact inverse: it accepts what encode can produce and nothing else. That means whole blocks of four chars, '=' only at the very end, and zeros in the bits that padding leaves over. Line breaks, spaces and missing padding are refused. A more lenient reader could be wanted one day, but loosening a strict rule later breaks nobody, while tightening a loose one does.

For bad input I choose IllegalArgumentException over returning null. Null already has a meaning in the contract, namely that the text itself was null, and using it for malformed text as well would hide the difference. The message gives the length, the index of the offending char or the fact that the padding hides non-zero bits, which is enough to locate the fault without copying the content of the text into an exception.

Take the single byte -1. The comment in the one-byte tail says encode gives "/w==" for it, and that stays true. Today there is no call that takes "/w==" and returns the byte. With decode, the last two chars are both '=', so the array has one element. '/' looks up as 63 and 'w' as 48; 63 shifted left by 2 is 252, 48 shifted right by 4 is 3, and together they make 255, which as a byte is -1 again.

The two-byte tail works the same way with one more char. The bytes 1 and 2 correspond to "AQI=", whose values are 0, 16 and 8. The first byte is 0 joined with 16 shifted right by 4, which is 1. The second is 16 shifted left by 4, which is 256 and disappears in the byte cast, joined with 8 shifted right by 2, which leaves 2. The cast therefore does the masking, and no explicit mask is needed.

The leftover bits deserve a check of their own. In the one-byte tail, encode shifts the low 2 bits left by 4, so the low 4 bits of the second index are always zero. "/x==" would carry 49 in that place, with the lowest bit set, and a careless decoder would return -1 for it too. I reject it, so that no two different texts decode to the same bytes. In the two-byte tail the shift is only 2, so there the low 2 bits of the third index must be zero.

Misplaced padding needs little extra code. Since '=' keeps -1 in decodeTable, any '=' that is looked up as an ordinary char is refused by the same check that refuses other foreign chars. For "A===" the last two chars count as padding and the one at index 1 is looked up, found to be -1 and rejected with that index. "====" already fails at index 0. A '=' in an earlier block fails in the main loop.

I put the lookup in one small private helper, because the main loop and both tails need it and the bounds test must come before the array access. Comparing with decodeTable.length, not a repeated 128, keeps the test tied to the table. A char such as U+00E9, with code 233, then takes the same path as any other invalid char and raises the documented exception.

The output size follows from the length: three bytes per block, less one per padding char. I work it out before the loop so the array is allocated once at its final size and no copy is needed. Only a padded final block is handled apart from the loop; text without padding goes through the loop entirely. Empty text has length 0, which passes the multiple-of-four test and must return early, because looking at the last char would otherwise fail.

Both directions now agree on the padding char, so I give it one private constant and let the two tails of encode use it. It is a compile-time constant with the same value, so the chars written there do not change. That matters because the ad report sender stores the result of encode on its encrypted bytes as report data, and whatever reads those reports probably expects exactly this text.

One point needs care: the static initializer fills the tables only when no redirector is returned, and its comment says they stay null otherwise. decode depends on decodeTable, so redirected code has to fill it. It probably does, since the table is public, but that still has to be checked. I record the dependency in that comment. I do not give decode a redirect check of its own, because the numbers passed to getRedirector are probably assigned by tooling, and inventing one here could clash.

Tests should pin a round trip for every length from 0 to about 10, with all 256 byte values appearing somewhere, so both tails and the full blocks are exercised with negative bytes. Fixed pairs such as "/w==" and "AQI=" guard against two errors that cancel out. The rejections need cases as well: a length of 5, a space inside a block, a char above 127, '=' in the middle, "A===" and "/x==". Null giving null and empty text giving a zero-length array complete the contract.

@@ -1,7 +1,9 @@
 /*
- * Encodes a byte array as Base64 text with '=' padding, using lookup tables filled once in the
- * static initializer. encode walks the input three bytes at a time and splits each 24-bit group
- * into four 6-bit indexes into encodeTable, then pads a trailing one- or two-byte group.
+ * Converts between byte arrays and Base64 text with '=' padding, using lookup tables filled once in
+ * the static initializer. encode walks the input three bytes at a time and splits each 24-bit group
+ * into four 6-bit indexes into encodeTable, then pads a trailing one- or two-byte group. decode is
+ * its strict inverse: it joins four 6-bit values from decodeTable into three bytes and rejects any
+ * text that encode could not have written.
  */
 package ad.util2;
 
@@ -9,15 +11,20 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class Base642 {
+    /** Fills the last block when the input length is not a multiple of three. */
+    private static final char PAD = '=';
+
     /**
-     * Reverse lookup from a char code below 128 to its 6-bit value; every other entry stays -1.
+     * Reverse lookup from a char code below 128 to its 6-bit value; every other entry stays -1,
+     * including the one for '=', so decode refuses padding wherever it expects a value.
      */
     public static byte[] decodeTable;
     public static char[] encodeTable;
 
     static {
         // The tables are filled only when no redirector is returned; otherwise the redirector call
-        // runs instead and they stay null here.
+        // runs instead and they stay null here. decode reads decodeTable, so the redirected code
+        // has to fill it.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13277, (short) 2);
         if (redirector == null) {
             decodeTable = new byte[128];
@@ -130,8 +137,8 @@
             // For one leftover byte, its low 2 bits are padded with zeros to a 6-bit index and two
             // '=' follow, so {-1} gives "/w==".
             dataChars[index + 1] = encodeTable[rightHalf2 << 4];
-            dataChars[index + 2] = '=';
-            dataChars[index + 3] = '=';
+            dataChars[index + 2] = PAD;
+            dataChars[index + 3] = PAD;
         } else if (dataChars3 == 16) {
             byte left3 = data[dataIndex];
             byte mid2 = data[dataIndex + 1];
@@ -155,8 +162,77 @@
             // For two leftover bytes, the low 4 bits of the second, shifted left by 2, form the
             // third index, and one '=' fills the block.
             dataChars[index2 + 2] = encodeTable[leftHalf2 << 2];
-            dataChars[index2 + 3] = '=';
+            dataChars[index2 + 3] = PAD;
         }
         return new String(dataChars);
     }
+
+    /**
+     * Turns Base64 text back into the bytes that encode was given. Only text that encode can
+     * produce is accepted: whole 4-char blocks, '=' nowhere but at the end, and zeros in the bits
+     * that padding leaves unused. A null text gives null and an empty one an empty array.
+     *
+     * @throws IllegalArgumentException if the text is not of that form
+     */
+    public static byte[] decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        int padCount = 0;
+        if (text.charAt(length - 1) == PAD) {
+            padCount = text.charAt(length - 2) == PAD ? 2 : 1;
+        }
+        int blocks = length / 4;
+        // A padded last block yields fewer than three bytes and is handled after the loop.
+        int fullBlocks = padCount == 0 ? blocks : blocks - 1;
+        byte[] data = new byte[blocks * 3 - padCount];
+        int dataIndex = 0;
+        for (int block = 0; block < fullBlocks; block++) {
+            int charsIndex = block * 4;
+            int bits = (sixBitsAt(text, charsIndex) << 18)
+                    | (sixBitsAt(text, charsIndex + 1) << 12)
+                    | (sixBitsAt(text, charsIndex + 2) << 6)
+                    | sixBitsAt(text, charsIndex + 3);
+            data[dataIndex] = (byte) (bits >> 16);
+            data[dataIndex + 1] = (byte) (bits >> 8);
+            data[dataIndex + 2] = (byte) bits;
+            dataIndex += 3;
+        }
+        if (padCount != 0) {
+            int tail = fullBlocks * 4;
+            int code1 = sixBitsAt(text, tail);
+            int code2 = sixBitsAt(text, tail + 1);
+            data[dataIndex] = (byte) ((code1 << 2) | (code2 >> 4));
+            // encode leaves the low 4 bits of the second value, or the low 2 bits of the third,
+            // at zero; so "/w==" gives {-1} while "/x==" is refused.
+            int unusedBits;
+            if (padCount == 2) {
+                unusedBits = code2 & 15;
+            } else {
+                int code3 = sixBitsAt(text, tail + 2);
+                data[dataIndex + 1] = (byte) ((code2 << 4) | (code3 >> 2));
+                unusedBits = code3 & 3;
+            }
+            if (unusedBits != 0) {
+                throw new IllegalArgumentException("Base64 padding hides non-zero bits");
+            }
+        }
+        return data;
+    }
+
+    /** Looks up the 6-bit value of one char and refuses chars outside the alphabet. */
+    private static int sixBitsAt(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= decodeTable.length || decodeTable[c] < 0) {
+            throw new IllegalArgumentException("Invalid Base64 char at index " + index);
+        }
+        return decodeTable[c];
+    }
 }
